A tracking event whose type ID is neither 3 nor 41 is passed through silently, and the track list has no label or branch for it. When such an event arrives, nothing records which track, turnaround or ID was involved. Give each event a readable description of its type for diagnostics, and a way to log a warning that names an unrecognised type with enough context to trace it.

The class holds one tracking event as Gson binds it. The only knowledge it has of event types is the two constants, EVENT_PACKAGE (3) and EVENT_RECEIPT (41). The getter comment for turnAroundEventTypeId says other IDs pass through unchanged. The activity and the adapter switch on those two constants, so an event of any other type probably lands in neither branch and shows without a proper label. Nothing tells anyone why. The value is bound from turnaroundEventTypeId, and when that key is missing the int stays at 0, which is just as silent.

The obvious spot for a warning is setTurnAroundEventTypeId, but it does not work. Gson fills the annotated public fields directly and never calls the setters, so a check there would miss every value that comes from the server. A check inside the getter would fire on every read and every redraw. I want two explicit helpers instead. describeEventType returns the ID together with the constant it matches, so it can go into any log line. checkEventType returns whether the ID is known and logs a warning through java.util.logging when it is not. The model sits in a plain Java package next to Gson, and the standard logger needs no new dependency. The warning carries id, turnAroundId and turnAroundEventName so the event can be traced back to its turnaround.

Some examples. Today an event bound with turnaroundEventTypeId 3 gives getTurnAroundEventTypeId() = 3 and nothing else. With the helpers, describeEventType() gives "3 (EVENT_PACKAGE)" and checkEventType() returns true without logging. An event with ID 17, track id 5 and turnaround 900 today also only yields 17. Afterwards describeEventType() gives "17 (unknown)", and checkEventType() returns false and logs "Unknown turnaround event type 17 (unknown) for track 5, turnaround 900, name " followed by the event name. A missing name is concatenated as "null", which is fine for a log line. A missing key gives "0 (unknown)".

Nothing existing changes. The fields, serialized names, constants, getters and setters stay as they are, so the callers that compare turnAroundEventTypeId with the constants and read createDate compile and behave the same. The logger is a private static field, so Gson skips it: static fields are excluded from binding by default. The getter comment is still accurate, because the value itself still passes through unchanged. The new code needs imports for Level and Logger.

A test should cover describeEventType for 3, 41, 0 and an arbitrary value such as 17. It should check that checkEventType returns true for the two constants and false otherwise. A handler attached to the class's logger can confirm that only the unknown case produces a WARNING record, and that the record contains the track id and turnaround ID.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 追踪
  */
@@ -15,6 +18,8 @@
     public static final int EVENT_PACKAGE = 3;
     /** 接收 */
     public static final int EVENT_RECEIPT = 41;
+
+    private static final Logger LOG = Logger.getLogger(PackageTrack.class.getName());
 
     /** 追踪ID */
     @SerializedName("id")
@@ -63,6 +68,36 @@
     }
 
     /**
+     * Label for diagnostics, e.g. "3 (EVENT_PACKAGE)" or "17 (unknown)".
+     */
+    public String describeEventType() {
+        switch (turnAroundEventTypeId) {
+            case EVENT_PACKAGE:
+                return EVENT_PACKAGE + " (EVENT_PACKAGE)";
+            case EVENT_RECEIPT:
+                return EVENT_RECEIPT + " (EVENT_RECEIPT)";
+            default:
+                return turnAroundEventTypeId + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns true if the event type ID matches a constant here; otherwise logs a warning with
+     * the track and turnaround IDs and returns false. Gson sets the fields directly, so call this
+     * after binding.
+     */
+    public boolean checkEventType() {
+        if (turnAroundEventTypeId == EVENT_PACKAGE || turnAroundEventTypeId == EVENT_RECEIPT) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown turnaround event type " + describeEventType() + " for track " + id
+                    + ", turnaround " + turnAroundId + ", name " + turnAroundEventName);
+        }
+        return false;
+    }
+
+    /**
      * turnAroundId is long while id and userId are int, and its key is turnaroundId with a
      * lower-case a, unlike the Java name.
      */
